Each of the five ticket fields this action can change is spelled out three times over: once to offer it in the dropdown, once to build its lists when the form opens, and once to build them when the action is created. Opening the form builds the key and label lists for all five fields and keeps them in instance fields that nothing reads, so a bad classification or ITIL entry can break the form. Please describe each field once and build lists only for the field actually chosen. A missing field choice should be treated like an unknown one.

The action lets an AI provider choose a new value for one of five ticket fields: category, classification, priority, resource or ITIL. Knowledge about these fields is spread over three spots in the factory. In getInformation a switch on the ticket field definition key ("itilid", "categoryid" and so on) turns each known definition into a LocalizedKey. That key pairs an option key such as "FilterTypeITIL" with a label taken from the matching Tickets field. A few lines later the same method asks the generator for the keys of all five fields and builds a label list for each, storing ten lists in private instance fields. In createInstanceFrom a second switch, this time on the stored option key, fetches the keys and builds the labels again for the one chosen field.

The eager block in getInformation is the real weakness. Its results go into categoryKeys, itilLabels, resourceKeys and the other fields. The class comment already admits that createInstanceFrom builds its own lists and does not rely on them, and no method of the factory reads them. Every time the form opens, the code still walks all ITIL and classification entries through their managers, parsing each DataEntry value with Integer.valueOf. A single non-numeric value makes that throw NumberFormatException, and the form then fails to open even if the user only wants to change the priority. Because the factory is one shared instance, these fields are also mutable state written on every form request, for no benefit.

The duplication is the other half. If a sixth field is added, or a label rule changes (category and resource use an empty label per key, priority uses the same "Priority" for every key), both switches and the eager block have to be updated the same way. Nothing ties the option key "FilterTypeClassification" that the first switch pairs with "classificationid" to the matching case label of the second switch except that the two strings are spelled the same.

I want one private nested enum, CategorizeField, with a constant for each field. Each constant carries its definition key and option key and knows three things: its dropdown label, how to get its keys from a FilterableFieldListGenerator, and how to turn those keys into labels. Two static lookups, forDefinitionKey and forOptionKey, replace the two switches. A toLocalizedKey method builds the dropdown entry. With that, getInformation loops over the definitions, keeps the ones that resolve to a constant and adds their LocalizedKey, in the same priority order as before, since the sort on the definitions does not change. createInstanceFrom resolves the stored option key and, if it finds a constant, asks it for keys and labels.

Another option the code itself points to would be a private helper method that takes the option key and returns the key and label lists. That would remove the second switch but leave the first, and the option key "FilterTypeITIL" would still be spelled out in two places. An enum with constant-specific bodies keeps the label source, the key source and the label rule of each field side by side. That is what makes a future field a one-place addition. A map from option key to lambdas would work too, but the enum reads more naturally here, and its values() gives the set of valid option keys for free.

With the enum in place, the eager block in getInformation and the ten instance fields lose their only purpose. I drop both. The form then does only what it shows: options, defaults and text areas. The field list generator and the ITIL and classification managers are touched only when an action instance is actually created, and only for the chosen field. The class comment, the comment on getFieldListGenerator (which claims both methods get their key lists through it) and the file header have to say this now. The comment on the dropdown default says createInstanceFrom "switches on" the stored key, which becomes a lookup, so I correct that wording as well.

The default of the field dropdown becomes CategorizeField.CATEGORY.getOptionKey(), which is still the string "FilterTypeCategory". Stored definitions, the values getSummary passes through MSG, and the property name "fieldToChange" therefore all stay as they are. No saved task needs migrating.

Take an example with definitions whose keys are "priorityid", "categoryid" and some unrelated key such as "subject". Sorted by priority, the present code yields FilterTypePriority and FilterTypeCategory options with the Tickets labels, and the unrelated key falls through the switch. The new code resolves "priorityid" and "categoryid" through forDefinitionKey, gets null for "subject" and skips it, giving the same two options in the same order. The difference shows only in the lists. Before, a form request also built lists for all five fields. Now no lists are built when the form opens.

For instance creation, take a definition with fieldToChange "FilterTypePriority" and a generator that returns three priority keys. Today keys are those three entries and labels are "Priority", "Priority", "Priority". After the change, PRIORITY.getKeys returns the same three entries and getEntryLabels maps each to "Priority", so CategorizeAction receives identical arguments. For "FilterTypeITIL" the labels come from ItilManager.get(...).getInfo() for each key, as now. The only difference is that the manager instance is fetched once per call instead of once per element, which gives the same values.

One edge case changes on purpose. When "fieldToChange" is absent, the present switch on a null string throws NullPointerException before the ticket ID is even parsed. An unknown but non-null value, by contrast, leaves keys null and labels empty and carries on. forOptionKey compares the constant's own key against the argument, so a null argument simply matches nothing, and a missing choice now behaves exactly like an unknown one. The task asks for this, and I adjust the comment above the local variables to mention the missing case. The ticket-ID handling around it is untouched. The "{Ticket ID}" check still comes first, and Integer.parseInt still runs after any lists were fetched, so the existing comment there stays true.

forDefinitionKey is null-tolerant in the same way. A definition with a null key is now skipped instead of throwing inside the switch. Definition keys are probably never null, so this should make no practical difference.

The same-label rule for category, resource and priority goes into a small static helper, sameLabelFor, inside the enum. Three constants then do not each repeat the stream pipeline. ITIL and classification keep their own pipelines, each with the NumberFormatException note that used to sit in getInformation. The NumberFormatException can still happen, but only when an action for that field is created, which already happened today.

Nothing outside this class refers to the removed private fields or to the switches. The plugin registers the factory with a plain constructor call taking the registry, and that constructor stays as it is. getSummary, validate, isAvailable, the provider selector and the missing-provider fallback are not involved.

A test should pin down three things. First, getInformation offers the five option keys for the five known definition keys, in definition priority order, and ignores others. Second, it can run while the generator returns a non-numeric classification value. Third, for each option key createInstanceFrom passes the generator's keys and the expected labels, with equal lengths. It should also pin that an unknown or missing "fieldToChange" yields null keys and an empty label list.

@@ -3,7 +3,9 @@
  * configuration form, validates and summarizes a saved definition, and turns it into a
  * CategorizeAction. getInformation builds the form, with a field selector limited to five known
  * ticket field keys and a provider selector filled from the injected AIProviderRegistry. When the
- * registry has no providers, a hint and a link to the provider settings replace the form.
+ * registry has no providers, a hint and a link to the provider settings replace the form. The
+ * five fields are described once, by the nested CategorizeField enum, which both the form and
+ * instance creation consult.
  * createInstanceFrom reads the saved properties, fetches key and label lists for the chosen field,
  * parses the ticket ID and hands everything, with the registry, to the new action. The property
  * names "Ticket ID", "fieldToChange", "AI_CONNECTION" and the two PROPERTY_ keys tie the form,
@@ -60,9 +62,10 @@
 
 /**
  * Task planner action that has an AI provider pick a new value for one ticket field (category,
- * classification, priority, resource or ITIL) of a single ticket. The key and label lists are
- * filled as a side effect of getInformation, while createInstanceFrom builds its own lists from
- * the current field data.
+ * classification, priority, resource or ITIL) of a single ticket. The selectable fields are
+ * described once by {@link CategorizeField}; getInformation only offers them as options, while
+ * createInstanceFrom builds the key and label lists for the chosen field from the current field
+ * data.
  */
 public class CategorizeActionFactory extends ResultActionFactory<CategorizeAction> {
     
@@ -71,31 +74,6 @@
     private final AIProviderRegistry providerStore;
     
     /**
-     * Each key list below is paired by index with the label list after it, so both must keep the
-     * same length and order.
-     */
-    private ArrayList<DataEntry> categoryKeys;
-    
-    private ArrayList<String> categoryLabels = new ArrayList<>();
-    
-    private ArrayList<DataEntry> itilKeys;
-    
-    private ArrayList<String> itilLabels = new ArrayList<>();
-    
-    private ArrayList<DataEntry> classificationKeys;
-    
-    private ArrayList<String> classificationLabels = new ArrayList<>();
-
-    private ArrayList<DataEntry> priorityKeys;
-
-    private ArrayList<String> priorityLabels = new ArrayList<>();
-
-    private ArrayList<DataEntry> resourceKeys;
-
-    private ArrayList<String> resourceLabels = new ArrayList<>();
-
-    
-    /**
      * The registry is kept for the lifetime of the factory; getInformation and addCategorizeFields
      * query it on every call, and each created action receives the same instance.
      */
@@ -110,8 +88,8 @@
     }
 
     /**
-     * Both getInformation and createInstanceFrom obtain their key lists through this method, so
-     * they share one generator instance.
+     * createInstanceFrom obtains the key list for the chosen field through this method; the form
+     * built by getInformation does not need any key lists.
      */
     public FilterableFieldListGenerator getFieldListGenerator() {
         return FilterableFieldListGenerator.getInstance();
@@ -142,31 +120,17 @@
         // the dropdown.
         Collections.sort(definitions, Comparator.comparingInt(TicketFieldDefinition::getPriority) );
         for (TicketFieldDefinition definition : definitions) {
-            String field = definition.getKey();
-            // Only these five field keys become options; any other definition is skipped, and a
-            // key that is not registered yields no option.
-            switch (field) {
-                case "itilid":
-                    selectableValues.add(new LocalizedKey("FilterTypeITIL", Tickets.FIELD_ITIL_ID.getLabel()));
-                    break;
-                case "categoryid":
-                    selectableValues.add(new LocalizedKey("FilterTypeCategory", Tickets.FIELD_CATEGORY_ID.getLabel()));
-                    break;
-                case "classificationid":
-                    selectableValues.add(new LocalizedKey("FilterTypeClassification", Tickets.FIELD_CLASSIFICATION_ID.getLabel()));
-                    break;
-                case "priorityid":
-                    selectableValues.add(new LocalizedKey("FilterTypePriority", Tickets.FIELD_PRIORITY_ID.getLabel()));
-                    break;
-                case "resourceid":
-                    selectableValues.add(new LocalizedKey("FilterTypeResource", Tickets.FIELD_RESOURCE_GUID.getLabel()));
-                    break;
+            // Only the five field keys known to CategorizeField become options; any other
+            // definition is skipped, and a key that is not registered yields no option.
+            CategorizeField field = CategorizeField.forDefinitionKey(definition.getKey());
+            if (field != null) {
+                selectableValues.add(field.toLocalizedKey());
             }
         }
         SelectField<String> fieldToEdit  = new SelectField<String>("fieldToChange", MSG.getMsg("fieldChange"), selectableValues);
-        // The default must be one of the LocalizedKey keys above, because the stored value is the
-        // key that createInstanceFrom switches on and getSummary translates.
-        fieldToEdit.setValue("FilterTypeCategory");
+        // The default must be one of the option keys above, because the stored value is the key
+        // that createInstanceFrom looks up and getSummary translates.
+        fieldToEdit.setValue(CategorizeField.CATEGORY.getOptionKey());
         base.add(fieldToEdit);
         
         // Key and label are both the display name, so AI_CONNECTION stores the display name, and
@@ -178,24 +142,8 @@
         aiProviderKeys.setValue(aiProviders.stream().findFirst().map(AIProvider::getDisplayName).orElse(null));
         base.add(aiProviderKeys);
         
-        FilterableFieldListGenerator generator = getFieldListGenerator();
-        categoryKeys = generator.getCategoryKeys();
-        // Category and resource entries get one empty label per key; for three keys the list is
-        // three empty strings.
-        categoryLabels = categoryKeys.stream().map(key -> "").collect(Collectors.toCollection(ArrayList::new));
-        itilKeys = generator.getItilKeys();
-        ItilManager itilManager = ItilManager.getInstance();
-        // Each DataEntry value is parsed as an integer ID to look up the ITIL entry; a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        itilLabels = itilKeys.stream().map(value -> itilManager.get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
-        classificationKeys = generator.getClassificationKeys();
-        ClassificationManager classificationManager = ClassificationManager.getInstance();
-        classificationLabels = classificationKeys.stream().map(value -> classificationManager.get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
-        priorityKeys = generator.getPriorityKeys();
-        //map all to priority
-        priorityLabels = priorityKeys.stream().map(value -> "Priority").collect(Collectors.toCollection(ArrayList::new));
-        resourceKeys = generator.getResourceKeys(false, false);
-        resourceLabels = resourceKeys.stream().map(key -> "").collect(Collectors.toCollection(ArrayList::new));
+        // No key or label lists are built here; createInstanceFrom builds them for the chosen
+        // field only, so opening the form does not query the field managers.
 
         TextAreaField<String> description1 = new TextAreaField<String>("PROPERTY_TIPS_TO_CATEGORIZE_BY", MSG.getMsg("categorizeaction.tipstocategorizeby"));
         description1.setValue(MSG.getMsg("categorizeaction.tipstocategorizeby.default"));
@@ -248,35 +196,16 @@
         String tipsToCategorizeBy = abstractDefinition.getProperty("PROPERTY_TIPS_TO_CATEGORIZE_BY");
         String aiProvider = abstractDefinition.getProperty("AI_CONNECTION");
 
-        // If toSortBy matches no case, keys stays null and labels stays an empty list, and both
-        // are passed on like that.
+        // If toSortBy is missing or names no known field, keys stays null and labels stays an
+        // empty list, and both are passed on like that.
         ArrayList<DataEntry> keys = null;
         ArrayList<String> labels = new ArrayList<>();
-        FilterableFieldListGenerator generator = getFieldListGenerator();
-        switch (toSortBy) {
-            case "FilterTypeCategory":
-                keys = generator.getCategoryKeys();
-                labels = keys.stream().map(key -> "").collect(Collectors.toCollection(ArrayList::new));
-                break;
-            case "FilterTypeClassification":
-                keys = generator.getClassificationKeys();
-                // Unlike getInformation, the labels are rebuilt here from current manager data, so
-                // the instance does not depend on any earlier getInformation call.
-                labels = keys.stream().map(value -> ClassificationManager.getInstance().get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
-                break;
-            case "FilterTypePriority":
-                keys = generator.getPriorityKeys();
-                // Every priority key gets the same label, "Priority", one per key.
-                labels = keys.stream().map(value -> "Priority").collect(Collectors.toCollection(ArrayList::new));
-                break;
-            case "FilterTypeResource":
-                keys = generator.getResourceKeys(false, false);
-                labels = keys.stream().map(key -> "").collect(Collectors.toCollection(ArrayList::new));
-                break;
-            case "FilterTypeITIL":
-                keys = generator.getItilKeys();
-                labels = keys.stream().map(value -> ItilManager.getInstance().get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
-                break;
+        CategorizeField field = CategorizeField.forOptionKey(toSortBy);
+        if (field != null) {
+            keys = field.getKeys(getFieldListGenerator());
+            // The labels are built here from current manager data, so the instance does not depend
+            // on any earlier getInformation call.
+            labels = field.getEntryLabels(keys);
         }
         
         // The ID must be a plain decimal integer such as "42"; anything else throws
@@ -317,4 +246,163 @@
         }
         configFields.add(new LinkField("desclabelconfiglink", MSG.getMsg("gptjob.apikeymissing.hint"), urlConfig, MSG.getMsg("gptjob.apikeymissing.hint.link")));
     }
+
+    /**
+     * The ticket fields the action can change. Each constant ties together the key of the ticket
+     * field definition that makes it selectable, the option key stored in "fieldToChange" (which
+     * getSummary also translates through MSG), the label shown in the dropdown, and how the key and
+     * label lists for CategorizeAction are built. The label list is paired by index with the key
+     * list, so both have the same length and order.
+     */
+    private enum CategorizeField {
+        ITIL("itilid", "FilterTypeITIL") {
+            @Override
+            String getLabel() {
+                return Tickets.FIELD_ITIL_ID.getLabel();
+            }
+
+            @Override
+            ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator) {
+                return generator.getItilKeys();
+            }
+
+            @Override
+            ArrayList<String> getEntryLabels(List<DataEntry> keys) {
+                ItilManager itilManager = ItilManager.getInstance();
+                // Each DataEntry value is parsed as an integer ID to look up the ITIL entry; a
+                // non-numeric value makes Integer.valueOf throw NumberFormatException.
+                return keys.stream().map(value -> itilManager.get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
+            }
+        },
+        CATEGORY("categoryid", "FilterTypeCategory") {
+            @Override
+            String getLabel() {
+                return Tickets.FIELD_CATEGORY_ID.getLabel();
+            }
+
+            @Override
+            ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator) {
+                return generator.getCategoryKeys();
+            }
+
+            @Override
+            ArrayList<String> getEntryLabels(List<DataEntry> keys) {
+                // Category entries get one empty label per key; for three keys the list is three
+                // empty strings.
+                return sameLabelFor(keys, "");
+            }
+        },
+        CLASSIFICATION("classificationid", "FilterTypeClassification") {
+            @Override
+            String getLabel() {
+                return Tickets.FIELD_CLASSIFICATION_ID.getLabel();
+            }
+
+            @Override
+            ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator) {
+                return generator.getClassificationKeys();
+            }
+
+            @Override
+            ArrayList<String> getEntryLabels(List<DataEntry> keys) {
+                ClassificationManager classificationManager = ClassificationManager.getInstance();
+                // Like ITIL, a non-numeric DataEntry value throws NumberFormatException.
+                return keys.stream().map(value -> classificationManager.get(Integer.valueOf(value.getValue())).getInfo()).collect(Collectors.toCollection(ArrayList::new));
+            }
+        },
+        PRIORITY("priorityid", "FilterTypePriority") {
+            @Override
+            String getLabel() {
+                return Tickets.FIELD_PRIORITY_ID.getLabel();
+            }
+
+            @Override
+            ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator) {
+                return generator.getPriorityKeys();
+            }
+
+            @Override
+            ArrayList<String> getEntryLabels(List<DataEntry> keys) {
+                // Every priority key gets the same label, "Priority", one per key.
+                return sameLabelFor(keys, "Priority");
+            }
+        },
+        RESOURCE("resourceid", "FilterTypeResource") {
+            @Override
+            String getLabel() {
+                return Tickets.FIELD_RESOURCE_GUID.getLabel();
+            }
+
+            @Override
+            ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator) {
+                return generator.getResourceKeys(false, false);
+            }
+
+            @Override
+            ArrayList<String> getEntryLabels(List<DataEntry> keys) {
+                // Resource entries get one empty label per key, like categories.
+                return sameLabelFor(keys, "");
+            }
+        };
+
+        private final String definitionKey;
+
+        private final String optionKey;
+
+        CategorizeField(String definitionKey, String optionKey) {
+            this.definitionKey = definitionKey;
+            this.optionKey = optionKey;
+        }
+
+        /**
+         * Returns the key stored in the "fieldToChange" property for this field.
+         */
+        String getOptionKey() {
+            return optionKey;
+        }
+
+        /**
+         * Returns the dropdown entry for this field: the option key with the ticket field label.
+         */
+        LocalizedKey toLocalizedKey() {
+            return new LocalizedKey(optionKey, getLabel());
+        }
+
+        abstract String getLabel();
+
+        abstract ArrayList<DataEntry> getKeys(FilterableFieldListGenerator generator);
+
+        abstract ArrayList<String> getEntryLabels(List<DataEntry> keys);
+
+        private static ArrayList<String> sameLabelFor(List<DataEntry> keys, String label) {
+            return keys.stream().map(key -> label).collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Returns the field for a ticket field definition key, or null if the key is not one of
+         * the five supported ones.
+         */
+        @Nullable
+        static CategorizeField forDefinitionKey(@Nullable String definitionKey) {
+            for (CategorizeField field : values()) {
+                if (field.definitionKey.equals(definitionKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field for a stored option key, or null if the key is missing or unknown.
+         */
+        @Nullable
+        static CategorizeField forOptionKey(@Nullable String optionKey) {
+            for (CategorizeField field : values()) {
+                if (field.optionKey.equals(optionKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
